When a text/plain attachment is sent, its charset is always guessed from the bytes. Often the code building the attachment already knows the encoding, for example text it produced itself as UTF-8. Even then it cannot state it. A wrong guess, such as short ASCII-looking text or an ambiguous Latin byte sequence, puts a misleading charset into the outgoing header. A failed guess drops the charset altogether. Callers should be able to declare the charset of a text/plain attachment themselves. Existing callers must keep today's detection behaviour, and an unknown charset name should be rejected when the data source is created, not when the message is sent.

Today `getContentType` starts from the attachment's MIME type. If that type is exactly "text/plain", it runs an `EncodingDetector` over `mAttachment.getBytes()` and appends "; charset=" plus whatever the detector returns. If detection throws, the exception is logged at debug level and the bare "text/plain" goes out. The data source gets only the `MimeAttachment` in its constructor, so guessing is the only way a charset can reach the header. That is the gap. Detection is a heuristic, and the code constructing the data source is usually the one place that actually knows how the bytes were encoded.

What I want is an optional charset given at construction. The one-argument constructor is what the email transport and the discussion mailet test call with `new MimeAttachmentDataSource(attachment)`. It must keep working exactly as now, so it delegates to a new two-argument constructor with a null charset, and null means "detect as before". No existing caller changes behaviour.

I considered deciding this inside `getContentType` from some property of the attachment. `MimeAttachment` belongs to another package, and I would rather not guess at fields it may or may not carry. A constructor parameter on this class keeps the whole feature in the one place that writes the charset into the header.

The supplied name is resolved with `java.nio.charset.Charset.forName` in the constructor, and its canonical `name()` is stored. This has two effects. An unknown or malformed name fails right away with the `IllegalArgumentException` subclasses that `forName` throws, instead of being copied into a MIME header that mail clients cannot interpret. Aliases are also normalised, so a caller passing "utf8" ends up advertising "UTF-8". I document the exception on the new constructor. The old constructor never passes a name, so it cannot hit this path.

In `getContentType` the explicit charset is only consulted inside the existing "text/plain" branch. When one is set, it is appended directly and the detector is not run. When none is set, the try/catch around detection stays as it is. I keep the scope to text/plain on purpose. The existing comment and the existing detection both treat only that type as carrying a charset parameter. Adding the parameter to, say, an image type just because a caller passed a charset would produce a header nobody expects. A charset given for a non-text/plain attachment is simply not used, and the constructor comment says so. The comment above the text/plain check claims the charset is based on content. That would become false for the explicit case, so I reword it.

Some examples. An attachment of type "text/plain" built with the one-argument constructor yields "text/plain; charset=" followed by the detector's verdict, now and afterwards. Built with the two-argument constructor and "utf8", it yields "text/plain; charset=UTF-8", and the detector is never created. Built with "image/png" and "ISO-8859-1", it yields "image/png", the same as today. Built with "no-such-charset", construction throws `UnsupportedCharsetException`. Built with a null charset, it behaves exactly like the one-argument form.

The class javadoc currently only says that the source is for outgoing data and that `getOutputStream()` is not supported. I extend it with one sentence on the charset choice, so the option is discoverable without reading `getContentType`. The field `mCharset` sits next to `mAttachment` and is assigned once in the constructor. Nothing else in the class changes: `getInputStream`, `getName` and `getOutputStream` still behave as they do now.

A test should pin down four things. The two-argument constructor with "utf8" on a text/plain attachment gives exactly "text/plain; charset=UTF-8". A non-text/plain type ignores the given charset. An unknown name throws `IllegalArgumentException` from the constructor. The one-argument constructor still produces a charset from detection for text/plain.

@@ -8,22 +8,40 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import javax.activation.DataSource;
 
 /**
  * MimeAttachmentDataSource implements the DataSource interface
  * FOR SENDING (OUTGOING) data, getOutputStream() is not supported.
+ * The charset of a text/plain attachment is detected from its bytes unless
+ * an explicit charset was given when the data source was created.
  */
 public class MimeAttachmentDataSource
     implements DataSource
 {
     private MimeAttachment mAttachment;
+    private String mCharset;
     private static Logger smLogger = Logger.getLogger(MimeAttachmentDataSource.class);
 
     public MimeAttachmentDataSource(MimeAttachment aAttachment)
     {
+        this(aAttachment, null);
+    }
+
+    /**
+     * Creates a data source whose text/plain content is declared with the given
+     * charset instead of one detected from the bytes. A null charset falls back
+     * to detection. The charset is not used for other mime types.
+     *
+     * @throws IllegalArgumentException if the charset name is illegal or not
+     *         supported by this JVM
+     */
+    public MimeAttachmentDataSource(MimeAttachment aAttachment, String aCharset)
+    {
         mAttachment = aAttachment;
+        mCharset = (aCharset == null) ? null : Charset.forName(aCharset).name();
     }
 
     /**
@@ -35,9 +53,14 @@
         String returnValue = mAttachment.getMimeType();
 
         // attachments with type text/plain are set up with the charset
-        // based on content.
+        // given by the caller, or else with one based on content.
         if (mAttachment.getMimeType().equals("text/plain"))
         {
+            if (mCharset != null)
+            {
+                // the caller knows the encoding of the bytes, no detection needed
+                return returnValue + "; charset=" + mCharset;
+            }
             try
             {
                 EncodingDetector ed = new EncodingDetector();
